loadScreenSize works out the physical screen diagonal in inches and then throws it away, and it measures it on the window size before the full display size is known, so the figure would be too small on devices with a navigation bar. Make a correct diagonal available to callers next to screenWidth and screenHeight, usable even when the display reports no physical dpi. Layout code could then tell how big a screen really is. Width and height must also always come from the same source: a raw size of which only one side can be read must no longer be half applied.

loadScreenSize does three things in sequence. It stores the window metrics in screenWidth and screenHeight, it computes a diagonal from them into a local, and then it overwrites the two fields with whatever the reflective calls return. The diagonal never leaves the method. Someone clearly wanted the physical size of the screen, but no caller can get it, and the local scaleFactor beside it is equally idle.

Simply storing that local in a field would publish a wrong number. The calculation sits before the calls that find the full display size, so it uses the window metrics, and the comment on those calls says they exist to account for devices with a nav bar. On such a device the window height is probably shorter than the panel, and the diagonal comes out short. The measurement has to happen after the final size is settled.

Take a display whose real size is 1200 by 1600 at 400 dpi in both directions, with window metrics of 1200 by 1500. The present formula works on 3 by 3.75 inches and gives about 4.80, which is then dropped. Measured on the stored size it is 3 by 4 inches, so exactly 5.0, and that value lands in a public field. screenWidth and screenHeight end at 1200 and 1600 both before and after, because getRealSize has the last word today and the first word in the new order.

The second weakness appears once I look at how the fields are filled. The raw block assigns screenWidth as soon as getRawWidth returns, and only then looks up getRawHeight. If that second call fails, the exception is swallowed and the width stays. Should getRealSize fail as well, the fields hold a raw width next to a window height. With window metrics of 1500 by 1200 and a raw width of 1600, the result is 1600 by 1200, a pair that no source ever reported. A diagonal built on such a pair is meaningless, so this needs to be settled together with the new value.

I therefore turn the sequence of overwrites into a choice. One helper returns the real size or null, another returns the raw size or null, and loadScreenSize takes the first that answers, with the window metrics as the last resort. The precedence is what the overwriting order already produces, only read from the other end. In the mixed case above the raw helper returns null and the fields become 1500 by 1200. That is the one situation where width or height differs from today, and the task asks for it.

Keeping the overwriting style and moving the diagonal to the bottom would be shorter, but the half-applied raw size would remain unless I added temporaries to that block anyway. Once the temporaries are there, a method that returns a Point is the clearer form. I keep the reflection as it is. Calling getRealSize directly would depend on the minimum platform version, which would have to be checked first, and nothing in this task needs it.

The dpi values deserve some distrust. The present formula divides by dm.xdpi and dm.ydpi unconditionally, so a display that reports 0 for either yields infinity. That is harmless while the result is discarded, but not once callers read it. A small conversion helper next to dpToPx uses the physical dpi when it is above zero and densityDpi otherwise. For 1200 by 1600 with both physical values at 0 and a densityDpi of 320, today's arithmetic gives infinity on any nonzero size, while the new lines give 3.75 by 5 inches, a diagonal of 6.25. That is an estimate, because densityDpi is a nominal density, but it is finite and in a sensible range.

I do not try to catch physical values that are positive but implausible. Any threshold would be a guess, and rejecting a true value is worse than passing on a slightly wrong one. The fallback is applied to each axis separately, so one good reading is still used if only the other is missing.

For the result I follow what the class already does and add a third public static field, screenDiagonalInches, filled in the same call. A getter would sit oddly beside two plain fields with the same lifetime. It also stays 0 until loadScreenSize has run, so the comment on the fields and the file header have to speak of all three. The header's account of metrics being stored first and overwritten later stops being true as well and needs rewording.

The existing callers are unaffected in how they use the class. DashboardActivity and MapsHelperActivity call loadScreenSize(this), and the signature does not move. CityLabelsMapView divides the larger of screenWidth and screenHeight by the smaller, and it gains a little: the ratio can no longer be formed from two different sources. The second DisplayMetrics goes too, since it is filled from the same display as the first and only feeds the diagonal.

A test should pin down the choice of source and the diagonal. With a display whose real size is 1200 by 1600 and whose dpi is 400, the three fields should read 1200, 1600 and 5.0, even when the window metrics are shorter. With a dpi of 0 and a densityDpi of 320 the diagonal should be 6.25. The failure paths are harder to reach because the methods are looked up on Display itself, but if a fake can make getRealSize and getRawHeight throw while getRawWidth works, both stored sides should equal the window metrics. The same display without that failure in getRawHeight should give the raw size on both sides.

@@ -1,8 +1,8 @@
 /*
- * Converts dp to pixels, sizes 16:9 areas, records the screen size in two static fields and
- * classifies screens by width, size class and density. loadScreenSize first stores the window
- * metrics, then overwrites them with the raw and real display sizes whenever those reflective
- * calls succeed. Callers should read screenWidth and screenHeight only after it has run.
+ * Converts dp to pixels, sizes 16:9 areas, records the screen size in pixels and its diagonal in
+ * inches in static fields, and classifies screens by width, size class and density.
+ * loadScreenSize takes the real display size, else the raw size, else the window metrics, and
+ * measures the diagonal on the size it took. Callers should read the fields only after it has run.
  */
 package app.ui;
 
@@ -19,10 +19,12 @@
 public final class DisplayUtils {
     private static final String TAG = LogUtils.makeLogTag(DisplayUtils.class);
     /**
-     * Both fields stay 0 until loadScreenSize runs, and every caller reads the same values.
+     * All three fields stay 0 until loadScreenSize runs, and every caller reads the same values.
+     * Height and width are in pixels, the diagonal is the physical one in inches.
      */
     public static int screenHeight;
     public static int screenWidth;
+    public static float screenDiagonalInches;
 
     public static int dpToPx(int dp) {
         DisplayMetrics displayMetrics =
@@ -30,6 +32,14 @@
         // Uses the system density rather than an activity's. The cast truncates, so 10 dp at
         // density 1.5 gives 15, and 3 dp at 1.5 gives 4 (from 4.5).
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * Length in inches of a pixel count at the given physical dpi. When the display reports no
+     * usable dpi, its nominal density stands in, which gives an estimate.
+     */
+    private static float pxToInches(int px, float physicalDpi, int densityDpi) {
+        return px / (physicalDpi > 0 ? physicalDpi : densityDpi);
     }
 
     /**
@@ -46,42 +56,49 @@
     }
 
     /**
-     * Load screen size.
+     * Load screen size and physical diagonal. Width and height always come from one source: the
+     * real size, else the raw size, else the window metrics.
      */
     public static void loadScreenSize(LocationAwareActivity a) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = a.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        float scaleFactor = a.getResources().getDisplayMetrics().density;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-
-        // Diagonal in inches; the result is not used
-        float screenDiagonal = (float) Math.sqrt(
-                (double) ((float) screenHeight / dm.ydpi * (float) screenHeight / dm.ydpi +
-                        (float) screenWidth / dm.xdpi * (float) screenWidth / dm.xdpi));
 
         //Try to get screen size from the System API so we can detect devices with nav bar too.
+        Point size = readRealSize(display);
+        if (size == null) size = readRawSize(display);
+        if (size == null) size = new Point(metrics.widthPixels, metrics.heightPixels);
+        screenWidth = size.x;
+        screenHeight = size.y;
+
+        // Measured on the stored size, so the area of a nav bar counts too.
+        screenDiagonalInches = (float) Math.hypot(
+                pxToInches(screenWidth, metrics.xdpi, metrics.densityDpi),
+                pxToInches(screenHeight, metrics.ydpi, metrics.densityDpi));
+    }
+
+    /** The raw display size, or null unless both sides can be read. */
+    private static Point readRawSize(Display display) {
         try {
             Method mGetRawW = Display.class.getMethod("getRawWidth");
-            screenWidth = (Integer) mGetRawW.invoke(display);
+            int width = (Integer) mGetRawW.invoke(display);
             Method mGetRawH = Display.class.getMethod("getRawHeight");
-            screenHeight = (Integer) mGetRawH.invoke(display);
+            int height = (Integer) mGetRawH.invoke(display);
+            return new Point(width, height);
         } catch (Exception ignored) {
+            return null;
         }
-        // Each block that succeeds replaces the values before it, and a failed one leaves them
-        // untouched. When getRealSize works, its size is the one that is kept.
+    }
+
+    /** The real display size, or null when the call fails. */
+    private static Point readRealSize(Display display) {
         try {
             Point realSize = new Point();
             Method mGetRealSize = Display.class.getMethod("getRealSize", Point.class);
             mGetRealSize.invoke(display, realSize);
-            screenWidth = realSize.x;
-            screenHeight = realSize.y;
+            return realSize;
         } catch (Exception ignored) {
+            return null;
         }
     }
 
